Comment threads cannot be read from this model without guesswork. The parent id comes back as an untyped value that is really a Double, so the obvious cast to an integer type crashes. Child comments come back as an untyped list of raw maps, not as comment objects. A numeric `doesLikeComment` (0 or 1) makes the whole comment fail to parse, and inside a thread that takes every reply with it. Threaded replies should be readable as typed data: a whole-number parent id, child comments as comment objects, and a like flag that tolerates numbers.

The class is a plain Gson binding. Two of its fields, `childComments` and `parentCommentId`, are declared as `Object`. Gson treats an `Object` field with its generic object adapter. That adapter turns JSON numbers into `Double`, JSON arrays into `ArrayList`, and JSON objects into string-keyed maps. The existing javadoc on `parentCommentId` already warns that 42 arrives as 42.0 and that a cast to `Integer` throws `ClassCastException`. The getters simply return those raw values. Any code that wants to build a reply tree therefore has to repeat the same fragile unpacking in every place that touches a thread.

The third weakness is `doesLikeComment`. It is a `Boolean`, and its javadoc says that a number such as 0 or 1 in that key makes Gson throw `JsonSyntaxException` for the whole comment. The neighbouring flags `doesLike` and `isShortlisted` are `Integer`, so a server that sends numbers for flags is clearly possible. Once child comments are turned back into comment objects, one child with `"doesLikeComment": 1` would also break the conversion of the whole thread. So the three problems belong together: reading a reply thread robustly.

I cannot change the field types or the getter signatures. `getChildComments` and `getParentCommentId` return `Object` today and other code may rely on that. The JSON keys and their shapes are a server contract, and the adapter, presenter and other code still receive exactly what they receive now. The adapter code reads user name, comment text, time and image path, and none of that changes. The presenter casts a callback object to `CommentRetroModel`, which is unaffected. So the typed access comes as new methods beside the raw ones, not as replacements.

For the parent id I want a method that returns a `Long`, matching the type of `id`. It accepts any `Number`, but only a whole one. `42.0` becomes `42L`, while `42.5`, an infinity or NaN give null instead of a silently truncated id. A test of `value != Math.floor(value)` covers the fraction and NaN cases, and an explicit `Double.isInfinite` check covers infinities. The whole-number test runs on `doubleValue`, but the result comes from `longValue`. That way a caller who has set a real `Long` through the setter gets it back exactly, even beyond 2^53. A numeric string, such as one set by hand or sent quoted, is trimmed and parsed, and a `NumberFormatException` gives null. Anything else, and null itself, gives null. For example, JSON `"parentCommentId": 42` gives `getParentCommentId()` = `Double` 42.0 today and stays so, and the new method returns 42L. JSON `"parentCommentId": null` gives null from both. I deliberately add no "is this a reply" predicate, because nothing here tells me whether 0 means top-level.

For child comments, the raw value after Gson parsing is an `ArrayList` whose elements are maps of field name to `Double`, `String`, `Boolean`, nested lists and so on. Writing the field mapping by hand would duplicate every `@SerializedName` in the class and drift as soon as a field is added. The code itself suggests a better route. The class is already a Gson binding, so I turn each map back into a JSON tree with `toJsonTree` and bind it with `fromJson(..., CommentRetroModel.class)`. This reuses the same annotations, the same field types and the new lenient boolean handling. The one `Gson` instance is created lazily, only when a map element actually turns up.

Elements that are already `CommentRetroModel` are taken as they are. Someone may have built a thread in memory and passed a list to `setChildComments`, and converting those would be wrong. Null elements and scalars in the array are skipped rather than turned into empty comments. If `childComments` is absent, null, or not a list at all (for example a single JSON object), the method returns an empty list. It never returns null, which is what a recycler or tree builder wants. The result is unmodifiable, so no one mistakes it for the backing field. Writes still go through `setChildComments`.

The numbers survive the round trip. `toJsonTree` of a map holding `Double` 1700000000000.0 yields a numeric primitive. Reading it into the `Long commentTime` field goes through the tree reader's `getAsLong`, which gives `1700000000000L`. Millisecond timestamps are far below 2^53, so the detour through `Double` loses nothing. `Integer` fields such as `blogId` and `userId` come back as whole ints in the same way. A nested child's own `childComments` stays as raw maps, and calling the same method on that child unpacks the next level on demand. That keeps the conversion shallow and cheap for lists that only show the first level.

As an example, take a parent comment with `"childComments": [{"id": 7, "comment": "hi", "parentCommentId": 3, "doesLikeComment": true}]`. Today `getChildComments()` yields a one-element `ArrayList` holding a map whose `id` is 7.0. With the new method, the list holds one `CommentRetroModel` with `getId()` = 7L, `getComment()` = "hi", `getDoesLikeComment()` = true. Its own `getParentCommentIdAsLong()` gives 3L, while its `getParentCommentId()` is still the raw `Double` 3.0.

For `doesLikeComment` I considered changing the field to `Integer` like `doesLike`. That would change the getter's return type and break every caller that uses it as a `Boolean`. A field-level `@JsonAdapter` keeps the field, the getter and the setter exactly as they are and only widens what is accepted on input. The adapter is a small static nested `TypeAdapter<Boolean>`. It reads JSON null as null, booleans as themselves, and numbers as `nextDouble() != 0`, so 0 gives false and 1 or any other non-zero number gives true. Strings go through `Boolean.parseBoolean`, because that is what Gson's own boolean adapter already does with a string token. Keeping it avoids a silent regression for `"true"`. Any other token (object, array) throws `JsonSyntaxException` with a message naming the key, so malformed input still fails as loudly as before.

Take `"doesLikeComment": 1`. Today that throws `JsonSyntaxException` and the comment, or the whole response, is lost. With the new lines it gives `Boolean.TRUE`. `"doesLikeComment": 0` gives false, and `true`, `false` and null behave as they do now.

Writing must not change what goes back to a server or into saved data. The adapter writes a JSON boolean for a value and calls `nullValue()` for null. With Gson's default of not serialising nulls, `JsonWriter` drops the pending name together with the null. So the output is the same as the built-in adapter produces today. I handle null inside the adapter instead of relying on the annotation's `nullSafe` attribute, which older Gson versions lack.

Two javadocs become false or incomplete with this work. The `doesLikeComment` comment claims numbers throw, so I rewrite it to describe the accepted forms. The `parentCommentId` comment stays accurate about the raw `Double`, and I extend it to point at the whole-number accessor. The class header still correctly says both fields are single `Object`s, and I add a sentence saying the raw getters stay as Gson fills them while typed views exist beside them.

New imports are needed: `Gson`, `JsonSyntaxException`, `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken` and `JsonWriter` from the Gson stream package, `IOException`, and `ArrayList`, `Collections`, `List` and `Map` from `java.util`. Everything called is either in Gson, which the file already depends on, or in the standard library.

Tests should pin down several things. Parsing `doesLikeComment` as 0, 1, true, false, "true" and null must give false, true, true, false, true and null, while an object value must still raise `JsonSyntaxException`. Serialising a comment with a null or true flag must produce the same JSON as before. For parent ids, 42 must give 42L, and 42.5, "abc" and null must give null. The raw getter must still return `Double` 42.0. For child comments, a two-element array must come back as two comments with correct ids and times. A child carrying numeric `doesLikeComment` must not break the thread. A missing key, a null element and a pre-set list of model objects must behave as described above.

@@ -4,11 +4,26 @@
  * BlogSocialMeter in the same package: id is a Long, comment is a String, and childComments and
  * parentCommentId are each a single Object. It also adds commentCount and doesLikeComment. The two
  * classes cannot be swapped for the same JSON without changing how callers read those fields.
+ * The raw Object getters stay as Gson fills them; getChildCommentList and getParentCommentIdAsLong
+ * give typed views of the same values for code that walks a reply thread.
  */
 package com.norsato.components.model.home;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CommentRetroModel {
 
@@ -42,6 +57,7 @@
     /**
      * Left as Object, so a numeric parent id arrives by default as a Double: 42 becomes 42.0, and
      * a cast to Integer throws ClassCastException. A JSON null or an absent key leaves it null.
+     * Use getParentCommentIdAsLong to read it as a whole number.
      */
     @SerializedName("parentCommentId")
     @Expose
@@ -53,12 +69,13 @@
     @Expose
     private Integer commentCount;
     /**
-     * Boolean, so only JSON true, false or null fits here. A number such as 0 or 1 in this key
-     * makes Gson throw JsonSyntaxException for the whole comment, unlike doesLike, which is an
-     * Integer.
+     * Boolean, read through LenientBooleanAdapter: JSON true, false or null, a number (0 is false,
+     * any other number is true) or a string as Boolean.parseBoolean reads it. Any other JSON value
+     * still makes Gson throw JsonSyntaxException. It is written back as a JSON boolean.
      */
     @SerializedName("doesLikeComment")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean doesLikeComment;
 
     public Long getId() {
@@ -133,6 +150,32 @@
         this.childComments = childComments;
     }
 
+    /**
+     * Returns the child comments as comment models. Elements that Gson left as maps are bound
+     * again with the same annotations; elements that are already CommentRetroModel are kept.
+     * Null and scalar elements are skipped. If childComments is not a list, the result is empty.
+     * The returned list is unmodifiable and never null.
+     */
+    public List<CommentRetroModel> getChildCommentList() {
+        if (!(childComments instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> raw = (List<?>) childComments;
+        List<CommentRetroModel> children = new ArrayList<>(raw.size());
+        Gson gson = null;
+        for (Object element : raw) {
+            if (element instanceof CommentRetroModel) {
+                children.add((CommentRetroModel) element);
+            } else if (element instanceof Map) {
+                if (gson == null) {
+                    gson = new Gson();
+                }
+                children.add(gson.fromJson(gson.toJsonTree(element), CommentRetroModel.class));
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public Object getParentCommentId() {
         return parentCommentId;
     }
@@ -141,6 +184,29 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Returns parentCommentId as a whole number: 42.0 gives 42. A fraction, an infinity, NaN,
+     * a string that is not a whole number, or null gives null.
+     */
+    public Long getParentCommentIdAsLong() {
+        if (parentCommentId instanceof Number) {
+            Number number = (Number) parentCommentId;
+            double value = number.doubleValue();
+            if (Double.isInfinite(value) || value != Math.floor(value)) {
+                return null;
+            }
+            return number.longValue();
+        }
+        if (parentCommentId instanceof String) {
+            try {
+                return Long.parseLong(((String) parentCommentId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Long getCommentTime() {
         return commentTime;
     }
@@ -164,4 +230,38 @@
     public void setDoesLikeComment(Boolean doesLikeComment) {
         this.doesLikeComment = doesLikeComment;
     }
+
+    /**
+     * Reads doesLikeComment from JSON true or false, a number (0 is false, any other number is
+     * true), a string as Boolean.parseBoolean reads it, or null. Writes a JSON boolean or null.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or a number for doesLikeComment but was " + token);
+            }
+        }
+    }
 }
